The continue-rebase action is harder to read than its logic deserves. Simple yes/no decisions are spread over mutable flags, nested conditions and a hand-rolled endless loop with two exits. To learn when a commit is made, when the user's answer cancels the operation, or when a commit message counts as containing comments, a reader has to trace state through several branches. Please make each of these decisions readable where it is taken. Behaviour must stay exactly as it is: same dialog answers, same cancellation, same commits, same order of repository checks and same results.

The logic here is small, but it is written in a style that hides it. The clearest case is the scan for comment lines in the commit message: it splits the message, copies the array length into a local, keeps an index, and runs a `while (true)` whose body has one break for a match and another for running out of lines. The answer travels out through `containsComment`, which is tested once afterwards to choose between returning `message` and falling through to `return null`.

That whole construction means "return the message if any line starts with the comment character". An enhanced `for` over `message.split("\n")` with an early `return message` says this directly. The index, the length, the flag and both breaks exist only to serve the loop form, so they can go together, and the existing `return null` becomes the plain no-match answer.

I consider a stream with `anyMatch` for the same scan, but it is a worse fit. A lambda needs `commentChar` to be effectively final, which it probably is not if a default is assigned to it when the setting is absent, and it would also bring in an import. The plain loop has neither concern and keeps the stop-at-first-match behaviour obvious.

Take a message of "Fix parser\n# Conflicts:\n# A.java" with "#" as the comment character. Today index 0 does not match, index 1 does, `containsComment` becomes true, the loop breaks and the message is returned. With the `for` loop the first line is passed over and the second returns the same message. For "Fix parser" alone, today's loop reaches `i == length` at 1, breaks, and the method returns null; the new loop finishes after one line and reaches the same `return null`. A message of just "\n" splits into an empty array, so both forms examine nothing and return null.

The dialog answer is the second awkward spot. Three branches handle `result`, two of which assign a boolean literal to `preserveUntracked` while the last throws `Cancellation`. What matters is that anything other than 8 or 4 cancels, and that sits at the bottom as a leftover. I put the rejection first, as a guard, and then assign `preserveUntracked = result == 8`. An answer of 8 gives true, 4 gives false, and 0, say, throws `Cancellation`, all exactly as now. The comment above it already describes that mapping and remains correct. Naming the two numbers is tempting, but their meaning belongs to the dialog, so private constants here would only be a second copy of it.

Two other places nest one `if` directly inside another with nothing else in the outer body. Before the interactive commit, the outer test checks that `rebaseMerge` is present and differs from `head`, and the inner one checks for `REBASING_INTERACTIVE`. The comment above already states this as a single three-part rule, so a single condition joined with `&&` matches it better. The same applies to the extra commit for a commented message, where `message != null` wraps the check on the working tree.

Order matters when joining those conditions, because the right-hand operands are calls on the repository. `&&` short-circuits, so `getRepositoryState()` is still consulted only when the first two parts hold, and `isCleanWorkingTree(true, DirtyScope.ALL)` still runs only when there is a message. Writing the clean-tree check first would give the same final answer but could add a potentially expensive call in the common case of no message, so I keep the cheap test on the left in both.

The last spot is `multiPatchActive`, declared without a value and then filled in by both arms of an `if`, with an `else` whose only job is to assign false. Starting it at false and letting the `multiPatch` branch overwrite it drops that arm. With two entries in the todo list it becomes true; with one entry, or a null list, it is false; and with `multiPatch` off it stays false without loading a `HeadReader`. The rebase progress page constructs this action with `multiPatch` set to true, so the list-reading branch is in everyday use and I leave its expression untouched.

I do not pull these decisions out into helper methods. Each one becomes short enough to read in place, and new methods would move the user prompt and the commit steps away from the sequence they belong to. No signature changes, so the places that construct the action or ask for the conflict warning need nothing.

Tests worth having would pin down behaviour rather than shape: a message with a comment on its first line, on a later line and nowhere; dialog answers of 8, 4 and something else, the last expecting `Cancellation` with no call to `addTracked`; and the interactive commit being skipped when `rebaseMerge` is null, when it equals `head`, and when the repository is in another state. For the extra commit, a null message should lead to no working-tree check at that point, which guards the operand order.

@@ -60,13 +60,10 @@
                                 "Commit", true, false, this.dialogContext));
                 // A result of 8 sets preserveUntracked to true and 4 sets it to false. Any other
                 // result throws Cancellation before anything is staged.
-                if (result == 8) {
-                    preserveUntracked = true;
-                } else if (result == 4) {
-                    preserveUntracked = false;
-                } else {
+                if (result != 8 && result != 4) {
                     throw new Cancellation();
                 }
+                preserveUntracked = result == 8;
             }
             // preserveUntracked is passed through unchanged to the add command.
             repositoryClient.createAddCommand().addTracked(listener, preserveUntracked);
@@ -76,28 +73,22 @@
             // A commit is made only when a rebase merge head was recorded, it differs from HEAD,
             // and the repository is in interactive rebase state; otherwise the staged changes are
             // left for continueRebase.
-            if (rebaseMerge != null && !Objects.equals(rebaseMerge, head)) {
-                if (repo.getRepositoryState() == OperationInProgress.REBASING_INTERACTIVE) {
-                    String message = RebaseHelper.readRebaseMessage(repo);
-                    repositoryClient.createCommitCommand().commitChanges(message, false, false, false, false, false, null, listener, ProgressSink.NONE);
-                }
+            if (rebaseMerge != null && !Objects.equals(rebaseMerge, head) && repo.getRepositoryState() == OperationInProgress.REBASING_INTERACTIVE) {
+                String message = RebaseHelper.readRebaseMessage(repo);
+                repositoryClient.createCommitCommand().commitChanges(message, false, false, false, false, false, null, listener, ProgressSink.NONE);
             }
         }
-        boolean multiPatchActive;
+        boolean multiPatchActive = false;
         if (this.multiPatch) {
             List<?> patches = (List<?>) NullableValue.map(HeadReader.load(repositoryClient.openRepository().getHandle()), reader -> (reader).getTodoList());
             multiPatchActive = patches != null && patches.size() >= 2;
-        } else {
-            multiPatchActive = false;
         }
         RebaseCommand statusCmd = repositoryClient.createRebaseCommand();
         String message = getRebaseMessage(repositoryClient.openRepository());
         // The extra commit happens only when the stopped commit's message contains comment lines
         // and the tree is not clean over DirtyScope.ALL.
-        if (message != null) {
-            if (!repositoryClient.createWorkTreeCommand().isCleanWorkingTree(true, DirtyScope.ALL)) {
-                statusCmd.commit(message, listener);
-            }
+        if (message != null && !repositoryClient.createWorkTreeCommand().isCleanWorkingTree(true, DirtyScope.ALL)) {
+            statusCmd.commit(message, listener);
         }
         statusCmd.continueRebase(listener, multiPatchActive);
         RepoPaths con = repositoryClient.getRepository();
@@ -123,24 +114,11 @@
         }
         Commit2 commit = repository.getCommit(rebaseHead);
         String message = commit.getMessage();
-        boolean containsComment = false;
-        String[] lines = message.split("\n");
-        int length = lines.length;
-        int i = 0;
-        // Linear scan over the lines that stops at the first commented line.
-        while (true) {
-            if (i < length) {
-                if (lines[i].startsWith(commentChar)) {
-                    containsComment = true;
-                    break;
-                }
-                i++;
-            } else {
-                break;
+        // The message matters only if at least one of its lines is a comment.
+        for (String line : message.split("\n")) {
+            if (line.startsWith(commentChar)) {
+                return message;
             }
-        }
-        if (containsComment) {
-            return message;
         }
         return null;
     }
